SportSelectionViewModel handles state that is read too early badly. While it is being constructed, the task behind displayState gets a view model whose loading flag and sport list are still null. After construction, code that needs the team profile before anyone has set it gets a null that fails later with no hint of the cause. Nothing should see half-built snapshot states, and callers needing the profile should be able to get it or a clear error. Direct reads of teamProfile must keep working.

The constructor builds displayState in the middle of its work. It passes this to a SwitchedTask and wraps that in createScope, and only afterwards assigns isLoading$delegate and sportTypes$delegate. The comment above that line admits the consequence: any read of those two fields during the call sees null. Whether the task reads anything that early still has to be checked in its own code. It probably only keeps the reference, but the safety of this class should not depend on that.

The second gap is teamProfile. It is a plain public field which the constructor never assigns, so it is null until something sets it. Code that needs the profile and dereferences it gets a bare NullPointerException, or carries the null along and fails somewhere further away. Neither says that the view model was used before its profile was supplied, which is the one thing the person fixing it needs to know.

For the first gap, the simplest cure is order: build displayState once every other snapshot state is in place. Null checks on the reading side would only hide the cause and would have to be repeated for each field. Nothing between the present position and the end of the constructor uses displayState, so moving it there costs nothing. The field stays final and is still assigned exactly once, with the same arguments. The comment warning about the early read stops being true, so it gives way to one explaining why the position matters, and the class header says the same.

For the second gap I add requireTeamProfile, which returns the profile or throws an IllegalStateException naming the field and the class. Making the field private or having it throw on its own is not an option, because other code may assign or read it directly, and a null there can be a legitimate "not yet" answer. Passing the profile to the constructor would break the no-argument construction that callers rely on; one of them creates an instance that way and loops over its sport list. So the strict read is an addition, and the field's own comment points to it.

Take a task that calls getValue on isLoading$delegate while the scope is being created. Under the present order the field is null and the call throws a NullPointerException; under the new order it returns false, the value the constructor puts there. On a fresh instance, teamProfile gives null both before and after, while requireTeamProfile throws with the message "teamProfile is not set; assign it to SportSelectionViewModel before it is needed". Once a profile is assigned, the method returns that same object.

One limit remains: teamProfile is still null while displayState is being built, because no caller can have set it by then. The new comment says so, so that nobody takes the ordering as a promise about that field too. A test should pin down that requireTeamProfile throws IllegalStateException mentioning teamProfile on a new instance, that it returns the assigned object afterwards, and that the sport list still runs from BASEBALL to WRESTLING.

@@ -4,7 +4,8 @@
  * string, the selected item at null and the loading flag at false. The sport list holds 21
  * SportType values in alphabetical order of constant name, with OTHER in its alphabetical place
  * rather than last. displayState is a scope built from a SwitchedTask that is given this view
- * model.
+ * model; it is built last, so that the task is given a view model whose other snapshot states are
+ * all assigned.
  */
 package app.organization;
 
@@ -21,7 +22,9 @@
     public final androidx.compose.runtime.ParcelableSnapshotMutableIntState titleResId;
     public final androidx.compose.runtime.ParcelableSnapshotMutableIntState subtitleResId;
     /**
-     * The constructor never assigns this, so it stays null until something sets it.
+     * The constructor never assigns this, so it stays null until something sets it. Code that
+     * cannot go on without a profile should call {@link #requireTeamProfile()} instead of reading
+     * the field.
      */
     public TeamProfileDto teamProfile;
     public final androidx.compose.runtime.ParcelableSnapshotMutableState searchQuery$delegate;
@@ -36,14 +39,27 @@
         this.subtitleResId = app.context.ComposeUtils.createIntState(R.string.empty);
         this.searchQuery$delegate = app.ui.compose2.ComposeHelpers.createMutableState("", k3_2.a);
         this.selectedItem$delegate = app.ui.compose2.ComposeHelpers.createMutableState(null, k3_2.a);
-        // SwitchedTask receives this before isLoading$delegate and sportTypes$delegate are
-        // assigned, so any read of them during this call would see null.
-        this.displayState = app.ui.compose2.ComposeHelpers.createScope(new app.teams.SwitchedTask(5, this));
         this.isLoading$delegate = app.ui.compose2.ComposeHelpers.createMutableState(Boolean.FALSE, k3_2.a);
         lg.m_2.H("<this>", SportType.Companion);
         // The list is fixed, so a constant added to SportType does not appear in the picker until
         // it is added here.
         this.sportTypes$delegate = app.ui.compose2.ComposeHelpers.createMutableState(pg.CollectionsUtils.asList(new SportType[]{SportType.BASEBALL, SportType.BASKETBALL, SportType.BEACH_VOLLEYBALL, SportType.BOWLING, SportType.CROSS_COUNTRY, SportType.FENCING, SportType.GOLF, SportType.HOCKEY, SportType.LACROSSE, SportType.OTHER, SportType.RIFLE, SportType.ROWING, SportType.RUNNING, SportType.SKIING, SportType.SOCCER, SportType.SOFTBALL, SportType.SWIMMING_DIVING, SportType.TENNIS, SportType.TRACK_AND_FIELD, SportType.WATER_POLO, SportType.WRESTLING}), k3_2.a);
 
+        // Keep this last: SwitchedTask receives this, and every other snapshot state has to be
+        // assigned by then. Only teamProfile is still null here.
+        this.displayState = app.ui.compose2.ComposeHelpers.createScope(new app.teams.SwitchedTask(5, this));
+    }
+
+    /**
+     * Returns the team profile for code that cannot go on without one.
+     *
+     * @throws IllegalStateException if teamProfile has not been set yet
+     */
+    public TeamProfileDto requireTeamProfile() {
+        final TeamProfileDto profile = this.teamProfile;
+        if (profile == null) {
+            throw new IllegalStateException("teamProfile is not set; assign it to SportSelectionViewModel before it is needed");
+        }
+        return profile;
     }
 }
